Only the launcher's very first start gets a picture of the dialog it opens. Every later screen is drawn without its dialogs, and so is the second launch after the permissions are granted. A confirmation, error or progress dialog that one of these screens opens with no input never reaches standard output or target/screens/, so the walk-through misses part of what the user actually sees. Every launch and every chained screen should be followed by a shot of a new dialog it opened. A dialog that was already drawn must not be drawn a second time.

Today the run draws the launcher's first start and then asks ShadowDialog.getLatestDialog() once. If that returns a dialog, the dialog is drawn through show under its own class name. After the permissions are granted, AppTestSupport.freshStart() runs, the launcher is built again, and the loop builds each started activity from its intent, draws it, and reads that screen's next started activity. Nothing in that loop looks at dialogs, and neither does the code after the second launch. A dialog opened by any of those screens while it is set up is never drawn and its texts never reach standard output. For a tool whose purpose is to record every screen reachable without input, that is a gap.

The obvious fix of copying the launcher's four lines into the loop does not work as written. getLatestDialog() does not mean "the dialog this screen opened". It returns the last dialog created anywhere in the test and keeps returning it until another one is created. If the launcher opened a dialog on its first start and the next screens open none, a plain copy would draw that same launcher dialog again after every screen, with a new number each time. So the check needs some memory of what has already been drawn.

I keep that memory in one new field, shownDialog, which holds the dialog drawn last. A new private method, showDialog, reads getLatestDialog(). It returns at once if the result is null or is the same object as shownDialog. Otherwise it stores the dialog and hands its decor view to show under dialog.getClass().getSimpleName(), the way the launcher's dialog is named now. An identity comparison is the right test here. Two different dialogs of the same class, say two AlertDialogs opened by two screens, are distinct objects and must both be drawn. The same instance seen twice is exactly the repeat that must be skipped.

The launcher's first-start block becomes a call to showDialog. For that case the behaviour stays the same. shownDialog is null at that point, so a non-null latest dialog is always drawn, and a null one is skipped as before. File names and the numbering also stay as they are. The first file is still 1-WelcomeActivity.png, and a launcher dialog, if there is one, is still shot number 2 under its class name.

The second launch gets a call to showDialog right after it is built and before its started activity is read. If the launcher opens a dialog even with the permissions granted, it now shows up, numbered before the first chained screen. The launcher screen itself is still not drawn on that second launch. That stays as it is, because this task is only about dialogs. If the second launch opens no dialog, getLatestDialog() hands back the first launch's dialog, which equals shownDialog, so nothing extra is written.

Inside the loop, showDialog comes right after the screen is drawn and before getNextStartedActivity is read. The dialog shot then sorts directly after the screen that opened it, because show increments shot for each file. The screen is drawn first on purpose. A dialog usually sits on top of its activity, so the natural reading order of the PNGs is the screen, then what covers it.

Here is a concrete run. The launcher opens an AlertDialog asking for permissions on its first start. After freshStart it opens none and starts a screen that opens a ProgressDialog. Today that gives 1-WelcomeActivity.png, 2-AlertDialog.png, then 3 and onward for the chained screens, and the ProgressDialog never appears. With the change, the second launch finds the same AlertDialog object as shownDialog and adds nothing. The chained screen then gives 3 followed by 4-ProgressDialog.png, and standard output gets a "screen ProgressDialog: " line with its texts.

In a second run nothing opens any dialog at all. getLatestDialog() stays null throughout and every showDialog call returns at once, so the files and output match today's exactly.

There is a known limit, and I document it in the helper's comment rather than hide it. Only the latest dialog is looked at. A screen that opens two dialogs during setup therefore has only the second one drawn. Robolectric can list every shown dialog, but relying on that list would tie the test to more of the shadow's API than it uses today. The current single-dialog check already matches the launcher's behaviour, so I keep to getLatestDialog(). Dismissed dialogs are a similar case. The launcher's check never asked whether the dialog was still showing, and I do not add that condition. Adding it would quietly change which launcher dialogs get drawn.

Where AppTestSupport.freshStart() resets Robolectric state is probably not something that touches the dialog shadow. If it does, getLatestDialog() just returns null after it, and the helper handles that. A dialog that came from the first launch and is still held in shownDialog after a reset can never match a fresh dialog by identity, so nothing is skipped wrongly.

Some comments need mending so they do not become false. The class header says only the launcher's first screen comes with its dialog. It now has to say that each launch and each chained screen is followed by a shot of any new dialog, and it has to name showDialog among the helpers. The comment about getLatestDialog() being null moves into the helper and grows to cover the repeat case. The new field gets its own short comment explaining why it exists.

When I check the output, I want a screen that opens a dialog during onCreate to produce a numbered dialog file right after its own screenshot. A screen that opens none must add no file. A run where only the first launch opens a dialog must still give exactly the files it gives today.

@@ -2,10 +2,11 @@
  * Runs the app from its launcher under Robolectric with native graphics and records every screen
  * it reaches without input. Each screen's visible texts go to standard output and its drawing goes
  * to a PNG under target/screens/. The launcher screen is shown once before any permission is
- * granted, together with any dialog it opened. After the permissions are granted it is launched
- * again, and each activity it starts is built in turn from its intent, until a screen starts
- * nothing more. show draws the screens and collect gathers their texts, and the shot counter
- * numbers the files in the order they were taken.
+ * granted. After the permissions are granted it is launched again, and each activity it starts
+ * is built in turn from its intent, until a screen starts nothing more. Every launch and every
+ * screen built this way is followed by a shot of the dialog it opened, if it opened a new one.
+ * show draws the screens and dialogs, showDialog picks the dialog to draw, collect gathers their
+ * texts, and the shot counter numbers the files in the order they were taken.
  */
 package com.milavia.card;
 
@@ -49,6 +50,12 @@
      */
     private int shot;
 
+    /**
+     * The dialog drawn last. ShadowDialog.getLatestDialog() keeps returning the same dialog until
+     * another one is created, so a screen that opens none would otherwise repeat the one before.
+     */
+    private Dialog shownDialog;
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         // Calling baseUrl() here also makes sure the test server is reached before the first
@@ -56,10 +63,8 @@
         System.out.println("server stand-in: " + AppTestSupport.API.baseUrl());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog() is null when the first launch opened no dialog, so the check skips the
-        // shot in that case.
-        if (dialog != null) show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        // The first launch's dialog, if it opened one, is drawn right after the launcher screen.
+        showDialog();
         // the user allows the permissions in the system's own dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,6 +72,8 @@
         // already granted.
         AppTestSupport.freshStart();
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The second launch is not drawn itself, but a new dialog it opened is.
+        showDialog();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         while (next != null) {
             // The class is loaded through the test class's own loader, so the screen class is the
@@ -76,6 +83,9 @@
                     getClass().getClassLoader()).asSubclass(Activity.class), next).setup().get();
             AppTestSupport.waitFor(() -> true);
             show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            // A dialog the screen opened while it was set up sits on top of it, so it is drawn
+            // next and its file sorts right after the screen's.
+            showDialog();
             // The loop ends when a screen starts no activity. Each pass reads only the latest
             // screen's queue.
             next = shadowOf(screen).getNextStartedActivity();
@@ -106,6 +116,20 @@
     }
 
     /**
+     * Draws the dialog opened most recently, unless there is none or it is the one drawn last.
+     * Only the latest dialog is taken, so a screen that opens two dialogs while it is set up has
+     * only the second drawn. The file is named after the dialog's class, like the screens are.
+     */
+    private void showDialog() throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() is null while no dialog has been opened at all, and the same object
+        // as shownDialog while the screens since the last dialog shot opened none.
+        if (dialog == null || dialog == shownDialog) return;
+        shownDialog = dialog;
+        show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Walks the tree depth first and appends each non-empty TextView text as "[text] ". A visible
      * EditText holding "hi" adds "[hi] ". A view that is INVISIBLE or GONE is skipped together
      * with everything under it.
